The action error-message lambda spells out the same "InApp_8.8.1_ActionHandler " tag and repeats the same null-handler check in each of its eleven switch branches. A version bump or a new message type means touching every branch and hoping none is missed. I want the message selection rewritten so the tag exists once and each message is a single entry in one place. Every type must still produce exactly the same text as today, unknown types must still fall back to the attribute-name message, and a null handler must still throw.

Today invoke() is one switch over type with ten explicit cases and a default. Every branch does the same two things. It calls handler.getClass(), which only exists to throw NullPointerException when handler is null. It then returns a string literal that starts with "InApp_8.8.1_ActionHandler " and ends with detail. The only thing that really differs between branches is the middle of the text: the method name and the reason. Most of the switch is the same code repeated.

That repetition is the weakness. The tag holds a version number, so changing the version means editing eleven literals. Adding a twelfth message means copying a whole branch, including the getClass() line that is easy to forget. Because the default branch is also where every unknown value goes, a new type appended carelessly could shadow or be shadowed without anyone noticing.

I will replace the switch with a static String array, MESSAGES, that holds only the variable middle parts in type order, plus a single PREFIX constant for the tag. The array has eleven entries, with the attribute-name message last at index 10. invoke() then calls handler.getClass() once, clamps type to the last index when it is negative or not below MESSAGES.length, and returns PREFIX plus the entry plus detail. I considered keeping the switch and only hoisting the prefix. That still leaves eleven branches and eleven getClass() calls, and it does not make adding a type any cheaper, so the table is the better fit. An enum would also work, but callers pass plain ints (1, 8, or a computed errorType, with the campaign id as detail), so an int-indexed table keeps the constructor and every call site as they are.

Exact text preservation is the main risk. The separators are not uniform. Some messages end in ". " and others in ", ", and the blank-copy-text one ends in "aborting " with no punctuation. Each array entry has to keep its trailing punctuation and space exactly, so that PREFIX + entry + detail gives the same characters as the old literal. I will copy each fragment from its branch and check the concatenation by eye.

The fallback also has to stay the same. Before, 0 to 9 had their own cases and everything else reached default. After, 0 to 10 index directly, and the clamp sends the rest to index 10. Type 10 gives the same attribute-name text either way, so the observable mapping does not change. Using MESSAGES.length - 1 for the fallback ties it to the table, so the last entry stays the catch-all if the table grows. That is the one ordering rule a future maintainer must respect, and I will state it in the comment on the array.

Null behaviour does not change. A null handler still throws NullPointerException from getClass() before any string is built. A null detail still concatenates as "null", exactly as before. The concatenation is still deferred until invoke(), which was the reason for the lambda in the first place.

Two examples. With type 3 and detail "x", the old code hits case 3 and returns "InApp_8.8.1_ActionHandler copyAction() : Text to copy is blank, aborting x". The new code indexes MESSAGES[3] and returns the same string. With type 42 and detail "c1", the old code reaches default and returns "InApp_8.8.1_ActionHandler trackUserAttribute() : Attribute name is blank, cannot track, c1". The new code clamps 42 to 10 and returns the identical text. Type -1 takes the same path.

A test should loop over types -1 through 11 and compare each result against the literal strings from the old branches. That pins the punctuation of every entry and both ends of the clamp. A second test should construct the lambda with a null handler and assert NullPointerException from invoke(). The class header comment also needs a sentence saying the messages now live in one table behind a shared tag, and the comment inside invoke() has to stop saying that every case repeats the check.

@@ -2,7 +2,8 @@
  * Builds error-log text for action handling: the constructor stores a handler, a detail string and
  * a numeric type, and invoke() picks one of eleven fixed messages by that type and appends the
  * detail. The string is assembled only when invoke() runs, so an instance can be passed wherever a
- * Function0 is expected without paying for the concatenation up front.
+ * Function0 is expected without paying for the concatenation up front. The messages sit in one
+ * table behind a single shared tag, so a new message type or a new tag is a one-line change.
  */
 package inapp;
 
@@ -15,6 +16,24 @@
     public final ActionHandler handler;
     public final String detail;
 
+    private static final String PREFIX = "InApp_8.8.1_ActionHandler ";
+
+    // Indexed by type. The last entry also serves every type outside the table, so new
+    // message types must be inserted before it.
+    private static final String[] MESSAGES = {
+        "callAction() : Not a valid call action. ",
+        "callAction() : Empty/Invalid number. ",
+        "copyAction() : Not a valid copy action, ",
+        "copyAction() : Text to copy is blank, aborting ",
+        "shareAction() : Not a valid share action. ",
+        "shareAction() : Text empty, aborting. ",
+        "smsAction() : Not a valid sms action. ",
+        "smsAction() : Number or message is null, ",
+        "trackAction() : Not a valid track action. ",
+        "trackEvent() : Event name is blank, cannot track. ",
+        "trackUserAttribute() : Attribute name is blank, cannot track, "
+    };
+
     public ActionErrorMessage(ActionHandler handler, String detail, int type) {
         super(0);
         this.type = type;
@@ -24,45 +43,13 @@
 
     @Override
     public final Object invoke() {
-        // Types 0 to 9 each select their own case; every other value, negatives and 10 or more
-        // included, falls to the default attribute-name message. Example: type 3 with detail "x"
-        // gives the blank-copy-text message ending in "x".
-        switch (type) {
-            case 0:
-                // The getClass() call does not feed the result; it only throws
-                // NullPointerException when handler is null, and every case repeats it.
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler callAction() : Not a valid call action. " + detail;
-            case 1:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler callAction() : Empty/Invalid number. " + detail;
-            case 2:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler copyAction() : Not a valid copy action, " + detail;
-            case 3:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler copyAction() : Text to copy is blank, aborting " + detail;
-            case 4:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler shareAction() : Not a valid share action. " + detail;
-            case 5:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler shareAction() : Text empty, aborting. " + detail;
-            case 6:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler smsAction() : Not a valid sms action. " + detail;
-            case 7:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler smsAction() : Number or message is null, " + detail;
-            case 8:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler trackAction() : Not a valid track action. " + detail;
-            case 9:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler trackEvent() : Event name is blank, cannot track. " + detail;
-            default:
-                handler.getClass();
-                return "InApp_8.8.1_ActionHandler trackUserAttribute() : Attribute name is blank, cannot track, " + detail;
-        }
+        // Types 0 to 10 select their own table entry; every other value, negatives and anything
+        // above 10 included, falls back to the last, attribute-name message. Example: type 3 with
+        // detail "x" gives the blank-copy-text message ending in "x".
+        // The getClass() call does not feed the result; it only throws NullPointerException
+        // when handler is null, for every type alike.
+        handler.getClass();
+        int index = type >= 0 && type < MESSAGES.length ? type : MESSAGES.length - 1;
+        return PREFIX + MESSAGES[index] + detail;
     }
 }
